The resource tab is harder to follow than its small job warrants. The fixed block it fetches, page 1 with size 100, is spelled out in the class comment, in the comment on the load method and again in the request, so changing it means finding all three. What happens to a result is buried inside the request call, and the init method mixes list setup with the first load. Please state the block once and separate request, result handling and list setup. Behaviour must stay exactly as it is: same request, same success and failure handling, same init order.

I start from what the load path does today. load() calls loadArticlesByType with the resource list id, TYPE_ALL, the literals 1 and 100, and an anonymous ApiResultCallback. Inside that callback sits the whole decision about the answer: on success the data is read as a List and handed to mqRefreshManager.loadData, otherwise mqRefreshManager.error(true) is called. The behaviour is fine. The trouble is that three different concerns share one expression, and the explanation of the refresh flag is wedged between two statements at the deepest indentation.

The duplication is in the description of the block. The class comment says the list holds up to 100 items, the comment on load() says page 1 with size 100, and the call passes 1 and 100. Nothing ties these together. Somebody who raises the size in the call leaves two comments wrong without any sign of it. Two positional integers in a long argument list also say nothing about which is the page and which is the size.

I give the two numbers names, FIRST_PAGE and PAGE_SIZE, as private constants at the top of the class, and let the comments refer to the names. Both stay int, because the call passes int literals today, so overload resolution at the call sees the same argument types. They are private because this block is a decision of this tab alone; I have no grounds to offer it to other screens, which may page quite differently.

The result handling moves into showArticles, which takes the ApiResult. The callback then does one thing, which is to pass the result on. I turn the if/else into an early return for the failure, so the success path reads straight down. The reasoning about the missing refresh flag and error(true) belongs to the whole method rather than to one branch, so it becomes the comment above it. I keep the local raw List variable instead of nesting getData inside loadData: the assignment is what fixes the type today, and I would have to check both signatures before relying on inference in argument position.

In onInit, the calls that matter as a sequence are initNav(), the list setup and the final load(), but the setup fills most of the method and pushes load() below the closing of the listener. I move the setup into initResourceList, so onInit becomes three calls. The order is the one thing I must not disturb. showArticles uses mqRefreshManager, so the manager has to be assigned before the first load starts, even if a callback were to arrive immediately. That holds now, and it holds with initResourceList() placed directly before load(). I write that dependency down in the comment on the new method, since it is no longer obvious from one block of code.

There are other shapes I could choose. The fragment could implement the refresh listener itself, which would remove a nested class, but it would also add public onRefresh and onLoadMore methods to the fragment, and I would first have to check that the listener type is an interface. Holding one ApiResultCallback in a field would shorten load() as well, but it would reuse a single callback object across requests, and whether that type keeps state per request still has to be checked. Creating a fresh one on each load, as now, avoids the question. Lambdas would depend on the same kind of check and on the language level.

Using the manager's own page in place of the fixed one is tempting, but it is a different change. The comment on load() says the fixed page is deliberate, and onLoadMore has an empty body. Paging would alter what the user sees, so I leave both alone and only make the existing choice easier to read.

Take a successful result that carries three articles. Under the present lines the callback enters the first branch, reads the list and calls loadData with those three. Under the new lines the callback calls showArticles, the failure check is false, and loadData receives the same list of three. Now take a result whose isSuccess() is false. Today the else branch calls error(true) and nothing else; afterwards the early return path calls error(true) and leaves before getData is reached. In both cases the request that came before it carries page 1 and size 100. A successful result whose data is null passes null to loadData before and after, so I neither introduce nor hide anything there.

As for callers, OtherScreensTest builds the tab with new TabResourceFragment() and hosts it beside other tabs. The implicit constructor stays, and load() and onInit(MQElement) keep their names, parameters and access. The new methods are package-private like load(), in keeping with the class; their names probably collide with nothing in BaseTabFragment, and the compiler would most likely point out a conflicting signature.

A test worth having would pin the behaviour rather than the structure. With a stubbed repository, initialising the tab should produce exactly one request with page 1 and size 100. A successful answer should reach the list once with all its items, and a failed one should lead to error(true) without touching the list data. The literal values belong in such a test, so that an accidental change to either constant shows up.

@@ -1,8 +1,8 @@
 /*
- * Resource tab that shows the articles of the resource list in a vertical list. onInit sets a
- * linear layout, creates the refresh manager and loads once, and a pull-down refresh repeats the
- * same load. Load-more does nothing, so the list holds at most the one fetched block of up to 100
- * items.
+ * Resource tab that shows the articles of the resource list in a vertical list. onInit shows the
+ * navigation bar, sets up the list with its refresh manager and loads once, and a pull-down refresh
+ * repeats the same load. Load-more does nothing, so the list holds at most the one fetched block of
+ * up to PAGE_SIZE items.
  */
 package com.valsanor.wuziqi.main.fragment;
 
@@ -27,6 +27,12 @@
  */
 public class TabResourceFragment extends BaseTabFragment {
 
+    /**
+     * The one block of articles this tab requests, the same on every load.
+     */
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 100;
+
     @MQBindElement(R.id.rv_main)
     ProElement rv_main;
 
@@ -50,29 +56,43 @@
     }
 
     /**
-     * Always requests page 1 with size 100 rather than the manager's page, so every refresh
+     * Always requests FIRST_PAGE with PAGE_SIZE rather than the manager's page, so every refresh
      * fetches the same single block.
      */
     void load() {
-        ServiceFactory.of($).articleRepository().loadArticlesByType(ArticleModel.RESOURCE_LIST_ID, ArticleModel.TYPE_ALL, 1, 100, new ApiResultCallback() {
+        ServiceFactory.of($).articleRepository().loadArticlesByType(ArticleModel.RESOURCE_LIST_ID, ArticleModel.TYPE_ALL, FIRST_PAGE, PAGE_SIZE, new ApiResultCallback() {
             @Override
             public void onResult(ApiResult result) {
-                if (result.isSuccess()) {
-                    List list = result.getData(List.class);
-                    // Hands the whole list to the manager without a refresh flag; a failure is
-                    // reported with error(true), because every load here comes from init or a
-                    // pull-down.
-                    mqRefreshManager.loadData(list);
-                } else {
-                    mqRefreshManager.error(true);
-                }
+                showArticles(result);
             }
         });
+    }
+
+    /**
+     * Hands the whole list to the manager without a refresh flag; a failure is reported with
+     * error(true), because every load here comes from init or a pull-down.
+     */
+    void showArticles(ApiResult result) {
+        if (!result.isSuccess()) {
+            mqRefreshManager.error(true);
+            return;
+        }
+        List list = result.getData(List.class);
+        mqRefreshManager.loadData(list);
     }
 
     @Override
     public void onInit(MQElement element) {
         initNav();
+        initResourceList();
+        load();
+    }
+
+    /**
+     * Sets the vertical layout and creates the refresh manager. Has to run before the first load,
+     * because showArticles reports to the manager.
+     */
+    void initResourceList() {
         rv_main.toRecycleView().setLayoutManager(
                 new LinearLayoutManager($.getContext()));
 
@@ -88,7 +108,6 @@
 
                     }
                 });
-        load();
     }
 
 }
